The loading overlay always closes exactly five seconds after it starts. Callers cannot shorten or lengthen it. The timer is also fragile. Each new activity instance starts a fresh five-second delay, so a rotation or other recreation stretches the total time. The old, already-scheduled close still runs against the destroyed instance and keeps it in memory until then.

Callers should be able to pass an optional "closeDelayMillis" int extra. If it is missing or not positive, the five-second default applies. The overlay should close once, at the originally intended time, even across recreation. Nothing should be left pending after the activity is destroyed.

Today the last thing showProgressBar does is post an anonymous Runnable to the static UI_HANDLER with postDelayed and a fixed delay of 1000 * 5. That Runnable calls loadingOver, which calls finish. The delay is hard-coded, and the Runnable is never stored anywhere. Nothing can cancel it or refer to it again.

This causes three problems, and they share one cause: the close time is a bare relative delay tied to whichever instance happens to run onCreate.

The first problem is that callers cannot choose the duration. The activity already reads one optional extra, "screenSize", from its intent. A caller that knows its work finishes in two seconds, or needs ten, has no way to say so.

The second problem is recreation. If the system recreates the activity three seconds in, the new instance runs onCreate again and posts another five-second delay. The user then sees the overlay for about eight seconds instead of five.

The third problem is the handler. UI_HANDLER is static and lives on the main looper. The anonymous Runnable captures the outer activity, so the queued message keeps the destroyed instance reachable until it fires, and then calls finish on an activity that is already gone. The same applies whenever the activity is destroyed before the five seconds are up.

My fix is to store an absolute deadline instead of a relative delay. I will keep a long field, closeDeadline, in SystemClock.uptimeMillis terms, because that is the time base Handler.postAtTime uses. In onCreate, a new helper resolveCloseDeadline returns the value from savedInstanceState under a private key if one was saved. Otherwise it returns the current uptime plus the requested delay. onSaveInstanceState writes the field back under the same key. A recreated instance therefore posts for the original moment rather than starting over. Uptime counts from boot, not from process start, so the saved value stays comparable even if the process is killed and restored. If the deadline has already passed, postAtTime runs the Runnable on the next loop and the activity simply closes.

For the Runnable, I will turn the anonymous class into a final field, closeRunnable. Then the same object can be passed to removeCallbacks. A new scheduleClose removes any earlier posting and then calls postAtTime. The comment in showProgressBar says the overlay is built once and reused on later calls. With a new anonymous Runnable per call, a second call would have stacked a second close, but scheduleClose always leaves exactly one pending. onDestroy also removes closeRunnable before calling super, which frees the reference and stops finish from reaching a dead instance.

I considered keeping postDelayed and saving the elapsed time. That would need a start timestamp, a subtraction at restore time, and a second field, and it would fix nothing that an absolute deadline does not fix more simply. I also considered making the handler non-static. But every instance would still need the same cancel-on-destroy logic, and the static handler is documented in the header as the mechanism, so I am keeping it.

The delay comes from intent.getIntExtra with the key "closeDelayMillis" and a default of DEFAULT_CLOSE_DELAY_MILLIS, which stays 1000 * 5. I read it in onCreate next to the existing screenSize handling, with the same null check on intent. A value of zero or below falls back to the default rather than closing at once or posting into the past. An instant close would make the overlay pointless, and a negative delay is almost certainly a caller mistake.

There is one subtlety. If a caller puts a long extra under that key, getIntExtra sees a type mismatch and returns the default. So such a caller gets five seconds, which is safe. The constant holding the key name is public so that Java callers can use it instead of repeating the string.

Here is an example with no extra, started at uptime 10000. Today a message is posted for roughly 15000. Under the new lines, closeDeadline becomes 15000 and closeRunnable is posted at 15000, which gives the same result. With "closeDelayMillis" set to 2000 at the same start, today's code still closes around 15000, while the new code closes at 12000. With the extra set to -1 or 0, the new code closes at 15000, as it does now.

Now recreation started at 10000, with the activity recreated at 13000. Today the first message still fires near 15000 and calls finish on the destroyed instance. The new instance posts its own close for about 18000, so the visible overlay lasts about eight seconds. Under the new lines, the old instance's onDestroy removes its Runnable. The new instance restores 15000 from the bundle and posts at 15000, so the overlay disappears five seconds after it first appeared.

The rest of the code keeps its behaviour. Touches are still swallowed by dispatchTouchEvent. The window sizing from "screenSize" happens before super.onCreate exactly as before. Without the new extra, the timing stays at five seconds. Callers that build an Intent for DialogActivity without extras are unaffected, and a test that sends an ACTION_DOWN to dispatchTouchEvent still gets true.

Some comments need updating. The header says the overlay closes after five seconds, which will no longer always be true. I will rewrite it to describe the optional extra, the preserved deadline and the cancellation on destroy. The inline comment above the scheduling call also names five seconds, so it changes too.

A test should pin down four things. The activity finishes after the default delay when there is no extra, and after the custom delay when one is given. Non-positive values fall back to five seconds. A recreated instance with a saved bundle keeps the original deadline rather than adding a new delay. Whether the existing test harness can drive the main looper clock still has to be checked. It probably can, since the activity test already creates the activity and dispatches events to it.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, untitled white overlay with a large centered spinner that blocks all touch
- * input and closes itself after five seconds. onCreate sizes the window from an optional
+ * input and closes itself after a delay: five seconds, unless the caller passes a positive
+ * "closeDelayMillis" int extra. onCreate sizes the window from an optional
  * "screenSize" extra before calling super. It then adds the overlay straight to the window's decor
  * view instead of setting a content view. A static main-thread handler schedules the finish, so
- * the timer fires on the UI thread.
+ * the timer fires on the UI thread. The close deadline is absolute and is saved with the instance
+ * state, so a recreated activity keeps the original close time, and the pending close is removed
+ * when the activity is destroyed.
  */
 package com.fendeno;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
 
     private RelativeLayout pRelativeLayout;
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Optional int extra: milliseconds the overlay stays up. Missing or not positive means the default. */
+    public static final String EXTRA_CLOSE_DELAY_MILLIS = "closeDelayMillis";
+    private static final int DEFAULT_CLOSE_DELAY_MILLIS = 1000 * 5;
+    private static final String STATE_CLOSE_DEADLINE = "closeDeadline";
+
+    /** Time, in SystemClock.uptimeMillis terms, at which the overlay closes. */
+    private long closeDeadline;
+
+    // Kept in a field so the same instance can be removed from the shared handler; an anonymous
+    // runnable posted on every call could never be cancelled.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingOver();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,15 @@
 
         }
 
+        // Optional close delay; a missing, mistyped or non-positive value keeps the default.
+        int closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+        if (null != intent){
+            int requested = intent.getIntExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+            if (requested > 0) {
+                closeDelayMillis = requested;
+            }
+        }
+
         getWindow().setAttributes(params);
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -67,6 +97,7 @@
         }
 
 
+        this.closeDeadline = this.resolveCloseDeadline(savedInstanceState, closeDelayMillis);
         this.showProgressBar(this);
 
     }
@@ -103,17 +134,36 @@
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         decorView.addView(pRelativeLayout, pLayoutParams);
 
-        // 5秒后自动关闭
-        UI_HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingOver();
-            }
-        }, 1000 * 5);
+        // 到达截止时间后自动关闭
+        this.scheduleClose();
+    }
+
+    /**
+     * Posts the single close runnable for the current deadline. Any earlier posting is removed
+     * first, so repeated calls leave exactly one pending close. A deadline already in the past
+     * runs on the next loop.
+     */
+    private void scheduleClose() {
+        UI_HANDLER.removeCallbacks(this.closeRunnable);
+        UI_HANDLER.postAtTime(this.closeRunnable, this.closeDeadline);
     }
 
     private void loadingOver() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, this.closeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static and outlives this activity; a pending close would otherwise keep
+        // the destroyed instance reachable until the deadline and then call finish on it.
+        UI_HANDLER.removeCallbacks(this.closeRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +175,17 @@
         this.getWindow().getWindowManager().getDefaultDisplay().getSize(screenSize);
         return new int[]{screenSize.x, screenSize.y};
     }
+
+    /**
+     * Restores the deadline saved before recreation, so a recreated activity keeps the original
+     * close time instead of starting a fresh delay. Otherwise the deadline is now plus the delay.
+     */
+    private long resolveCloseDeadline(Bundle savedInstanceState, int closeDelayMillis) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+        }
+        return SystemClock.uptimeMillis() + closeDelayMillis;
+    }
     /**
      * Consuming every touch at the activity level means no touch reaches the overlay or any view
      * beneath it while it is shown.
